When a setting or feature fails in a way the app survives, logError only leaves its name in the log and as a breadcrumb. The exception behind it is lost, and nothing reaches the crash reports unless the app later crashes. Let callers hand over the exception, so that it is reported on its own where Firebase is set up. Existing logError calls must behave as they do now.

Today logError takes only a resId. It resolves the name, writes "error {}" to the log and passes "error $name" to breadcrumb, which calls log on FirebaseCrashlytics. A Crashlytics log line is only context: it travels with a report but never creates one. If the app catches an exception and carries on, the breadcrumb therefore stays unseen unless something else produces a report. Even then it names the setting but not what went wrong, because the function has no parameter for the exception.

I want a second form of logError that takes the resId and the Throwable. It writes the same kind of log line and breadcrumb with the exception appended, then calls recordException, which is how Crashlytics files a non-fatal report. The breadcrumb has to go first, so that the report created by recordException already carries the name of the setting. I prefer a separate function to a nullable parameter with a default value. The one-argument call keeps its exact signature and text that way, and ProgramUtils, which calls logError with only a resource id, is untouched.

The other question is the case where Firebase is not set up. breadcrumb already handles it by catching IllegalStateException, and recording an exception needs the same protection. Copying that try block into logError would leave two places to keep in step, so I move it into a small private inline helper that runs a block on the FirebaseCrashlytics instance. breadcrumb becomes a one-line use of it, with the same call and the same catch. The comment in the catch says the log line is "above", which no longer fits once the helper is shared, so I reword it.

Take R.string.pref_transport_support_key and a caught NumberFormatException with the message "bad key". At present a caller can only pass the id, and the breadcrumb is "error pref_transport_support_key". With the new form the breadcrumb is "error pref_transport_support_key: java.lang.NumberFormatException: bad key", and the exception is recorded with its stack trace. Calling the one-argument form with the same id still gives "error pref_transport_support_key" and records nothing. If the exception handed over is itself an IllegalStateException, the catch does not swallow it, because it is passed as a value and not thrown.

Two limits remain. The exception's message goes into the log and the report, so callers should not pass exceptions whose text holds user data. Crashlytics also keeps only a limited number of recorded exceptions per session, so this form suits real failures and not expected conditions in a loop. A test should pin down that the two-argument form logs the breadcrumb before it records the same Throwable instance, that the one-argument form never records anything, and that both return normally when getInstance throws IllegalStateException.

@@ -124,6 +124,20 @@
         breadcrumb("error $name")
     }
 
+    /**
+     * Notes an error about the setting or feature named by resId, with the exception behind it.
+     * Where Firebase is set up, the exception also becomes a non-fatal report of its own, so it
+     * is seen even when no crash follows.
+     */
+    @JvmStatic
+    fun logError(resId: Int, cause: Throwable) {
+        val message = "${name(resId)}: $cause"
+        Logger2.getInstance().error(TAG, "error {}", message)
+        // The breadcrumb goes first, so that the report names the setting.
+        breadcrumb("error $message")
+        withCrashReports { recordException(cause) }
+    }
+
     /** The stored settings switch under the key named by resId; null when it was never set. */
     @JvmStatic
     fun getBoolean(resId: Int): Boolean? {
@@ -148,10 +162,15 @@
     }
 
     private fun breadcrumb(message: String) {
+        withCrashReports { log(message) }
+    }
+
+    /** Runs block on the crash reports; does nothing where Firebase is not set up. */
+    private inline fun withCrashReports(block: FirebaseCrashlytics.() -> Unit) {
         try {
-            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().block()
         } catch (e: IllegalStateException) {
-            // Firebase is not set up in this process; the log line above is all there is.
+            // Firebase is not set up in this process; the caller's log line is all there is.
         }
     }
 }
